The order review screen leaves no trace of what it does. Tapping submit before the order has loaded, or when the order has no products, silently sends nothing. A failed load or submission only shows a brief message, and a rejected order number does not say whether it was missing or unusable. Make loading and submitting diagnosable from the device log: what was requested, what came back, how long it took, which scores went out, and why a tap was ignored. Review text must stay out of the log, and what users see and what is sent must not change.

This screen has two network calls and several early exits, and none of them writes anything to the device log. When something goes wrong, the only evidence is a toast that vanishes, and in two cases there is not even that. I want someone with a log capture to be able to tell which path was taken.

The first silent case is the submit button. The click handler checks that commentResponse is not null and has no other branch. While the fetch is still running, or after it has failed, a tap simply returns. The second is in commitJudge: a null or empty product list skips the whole block, with no dialog and no message. To a user the two look identical, and both look like a dead button. They have different causes, so each needs its own wording.

The order number check is less silent, because it shows a toast, but it merges two situations. getLongExtra returns the default 0 when the extra is absent, and it also falls back to that default when a value of another type is stored under the same key. MyOrderListActivity and OrderDetailActivity both open this screen through an Intent, so a wrongly typed extra from one of them would look just like a forgotten one. Logging whether the extra is present separates them: absent means it was never put there, present means it holds zero or has the wrong type.

For loading, I record the start, the outcome and the elapsed time. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is in flight and would then give nonsense durations. The callback has to read both the start time and the requested number, so the orderNo parameter becomes final, which also keeps it legal for older Java language levels. Callers of that private method are unaffected.

There is one subtle thing worth checking once the load succeeds. The request uses the number from the intent, but the submission uses commentResponse.getOrderNo(). If the server ever answered with a different or null number, the review would go out under that one and nobody would notice. I compare the two as strings, so the check does not depend on the exact return type of the getter, and I only warn. Refusing to submit would be a behaviour change, and this work is about visibility.

The load summary is written after the store name is set and before the adapter is built. That way the product count is already in the log if building the rows runs into trouble. An empty or missing list also gets a warning at this point, since it predicts that a later submit will send nothing. The summary reads through commentResponse after the existing code has already dereferenced it, so it introduces no new way to fail on a null response.

For submitting, the useful facts are the product codes, the scores and the two bar ratings. The loop copies getProductScore and getComment into each CommentVo without looking at them, so a null passes through unremarked. Row binding probably fills both in, which means a null would point to a row that was never bound. I log such a product as a warning and the others at debug level, so the odd one stands out without anyone having to compare lines.

The comment itself needs care. It is text the user typed, and the device log is the wrong place for it. I log only its length, or "none" when it is null. That is enough to see that a comment was there and roughly how much was written. Dumping the whole CommentVo list would be shorter to write, but it would risk copying people's words into log captures, so I reject it.

The bar ratings are cast to int when they are sent, which drops any half star. Somebody comparing the screen with the stored score would be puzzled by that. I therefore log both the rating the bar holds and the integer that goes out. I leave the cast alone: rounding differently would alter what the server receives.

Take order 1024 where the user taps submit before the response has arrived. Under the present lines commentResponse is null, the condition is false, and the handler ends with no output at all. Under the new lines the same tap still sends nothing, but the log carries the warning "submit ignored, order 1024 has not been loaded". If the load had succeeded with an empty list, the tap would instead give "submit ignored, order 1024 has an empty product list".

Now take the same order loaded with two products, logistics at 3.5 and service at 5.0. Today the call receives 3 and 5 and nothing records that 3.5 was on the bar. With the new lines the call still receives 3 and 5, and the log says "submitting order 1024 with 2 products, logistics 3.5 (sent as 3), service 5.0 (sent as 5)", preceded by one line for each product. A successful reply adds the duration, and a failed one adds the duration and the same message that the toast shows.

I considered putting this into the shared ApiClient instead, which would cover every request at once. It could not explain the ignored taps, because those never reach it, and it would not know about the half stars or about a rejected number in the intent. The interesting facts live in this activity, so the logging belongs here, under one tag that can be filtered on. I use the platform Log class directly because it needs nothing beyond an import. If the project has a logging wrapper of its own, switching to it would be simple, and that still has to be checked.

The levels follow one rule. Normal progress is debug, and anything that means a review was not sent, or might be sent with wrong data, is a warning. No path changes its control flow: toasts, dialogs, the order of the callbacks and the arguments passed on all stay as they are. The class comment says that submitting does nothing until the fetch has succeeded. That is no longer strictly true once a warning is written, so I reword it to say that nothing is sent, and I mention the logging and the rule about comments there too.

A test with a captured log should pin down the two ignored submits with their distinct messages, and that no request is made in either case. It should submit a product with a recognisable comment and assert that the text never appears in the log while its length does. A product with a null score should produce a warning, and a response carrying another order number should warn while the submission still uses the response's number. Finally, a 3.5 rating should be logged as both 3.5 and 3, with 3 being what the call receives.

@@ -3,14 +3,17 @@
  * and submits them. The order number arrives as a long extra. The fetched GoProductCommentResponse
  * is kept in commentResponse. Its product objects back the list rows, whose rating bars and
  * comment boxes write into them directly. Submitting copies those objects into CommentVo entries
- * and sends them with the two bar ratings. Submitting does nothing until the fetch has succeeded;
- * on success the order detail screen closes and this one finishes.
+ * and sends them with the two bar ratings. Submitting sends nothing until the fetch has succeeded;
+ * on success the order detail screen closes and this one finishes. Loading and submitting are
+ * written to the device log, where a comment is given by its length only.
  */
 package com.valrivio.recipe.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
  */
 public class OrderJudgeActivity extends BaseActivity {
 
+    private static final String TAG = "OrderJudgeActivity";
+
     @ViewInject(R.id.lvJudge)
     private NoScollListView mListView;
 
@@ -83,6 +88,9 @@
         // made, so the screen stays empty.
         orderNo = getIntent().getLongExtra("OrderNo", 0);
         if (orderNo == 0) {
+            // An extra that is present but reads as 0 is either zero or not a long.
+            Log.w(TAG, "no usable order number, extra present: "
+                    + getIntent().hasExtra("OrderNo"));
             Utils.showToast("订单号有误");
             return;
         }
@@ -96,14 +104,19 @@
                     // The list sent is the same one the adapter rows edit, so it carries the
                     // user's current scores and comments.
                     commitJudge(commentResponse.getProducts());
+                } else {
+                    // The fetch is still running or has failed.
+                    Log.w(TAG, "submit ignored, order " + orderNo + " has not been loaded");
                 }
             }
         });
         getGoProductComment(orderNo);
     }
 
-    private void getGoProductComment(Long orderNo) {
+    private void getGoProductComment(final Long orderNo) {
         showWaitDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading order " + orderNo);
         ApiClient.getGoProductComment(orderNo, new ResultCallback<GoProductCommentResponse>() {
             @Override
             public void onSuccess(GoProductCommentResponse response) {
@@ -111,15 +124,44 @@
                 // Kept for the submit button, which needs its products and order number.
                 commentResponse = response;
                 tvStoreName.setText(StringUtils.noNull(commentResponse.getStoreName()));
+                logLoaded(orderNo, startedAt);
                 setOrderProductAdapter(commentResponse.getProducts());
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
+                Log.w(TAG, "loading order " + orderNo + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + msg);
                 Utils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Logs what the fetch returned and warns about a response that cannot be submitted as expected.
+     */
+    private void logLoaded(Long requestedOrderNo, long startedAt) {
+        List<OrderInfoProductCommentVo> products = commentResponse.getProducts();
+        int count = products == null ? 0 : products.size();
+        Log.d(TAG, "loaded order " + requestedOrderNo + " in " + elapsedSince(startedAt)
+                + " ms, products: " + count);
+        // Submitting uses the number in the response, not the requested one.
+        String returnedOrderNo = String.valueOf(commentResponse.getOrderNo());
+        if (!String.valueOf(requestedOrderNo).equals(returnedOrderNo)) {
+            Log.w(TAG, "requested order " + requestedOrderNo + " but the response is for order "
+                    + returnedOrderNo);
+        }
+        if (count == 0) {
+            Log.w(TAG, "order " + requestedOrderNo + " has no products to judge");
+        }
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -217,8 +259,39 @@
                 commentVo.setComment(productVo.getComment());
                 commentVos.add(commentVo);
             }
+            logProducts(products);
             getAddProductComment(commentVos);
-        }
+        } else {
+            Log.w(TAG, "submit ignored, order " + orderNo + " has "
+                    + (products == null ? "no product list" : "an empty product list"));
+        }
+    }
+
+    /**
+     * Logs each product that is about to be sent. The comment is the user's own text, so only its
+     * length is logged.
+     */
+    private void logProducts(List<OrderInfoProductCommentVo> products) {
+        for (OrderInfoProductCommentVo productVo : products) {
+            String comment = productVo.getComment();
+            String line = "product " + productVo.getProductCode()
+                    + ", score " + productVo.getProductScore()
+                    + ", comment length "
+                    + (comment == null ? "none" : String.valueOf(comment.length()));
+            // Binding a row fills in both values, so a null one points to a row never bound.
+            if (productVo.getProductScore() == null || comment == null) {
+                Log.w(TAG, line + ", incomplete");
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Gives a bar's rating as held and as sent, since sending drops half stars.
+     */
+    private static String describeRating(RatingBar bar) {
+        return bar.getRating() + " (sent as " + (int) bar.getRating() + ")";
     }
 
     /**
@@ -229,11 +302,18 @@
     private void getAddProductComment(List<CommentVo> commentVos) {
 
         if (commentVos != null && !commentVos.isEmpty()) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "submitting order " + commentResponse.getOrderNo()
+                    + " with " + commentVos.size() + " products"
+                    + ", logistics " + describeRating(rbLogistics)
+                    + ", service " + describeRating(rbService));
             // The order number comes from the fetched response. The two bar ratings are cast to
             // int, dropping half stars.
             ApiClient.getAddProductComment(commentResponse.getOrderNo(), (int) rbLogistics.getRating(), (int) rbService.getRating(), commentVos, new ResultCallback<ResponseMessage>() {
                 @Override
                 public void onSuccess(ResponseMessage result) {
+                    Log.d(TAG, "submitted order " + commentResponse.getOrderNo() + " in "
+                            + elapsedSince(startedAt) + " ms");
                     TransferRefresh.getInstance().setRefreshOrders(true);
                     // Closes the order detail screen that opened this one from its Unevaluate
                     // state.
@@ -252,6 +332,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "submitting order " + commentResponse.getOrderNo()
+                            + " failed after " + elapsedSince(startedAt) + " ms: " + msg);
                     // On failure the screen stays, keeping the entered ratings and comments for
                     // another try.
                     dismissWaitDialog();
